Pressing agree in the confirm dialog never closes it, and cancel stops closing it as soon as a cancel listener is registered. Every caller that only wants to react to the answer must therefore remember to close the dialog itself, and if it forgets, the dialog stays open and the same action can be confirmed again. Let a caller ask, when creating the dialog, for it to close by itself after either button's listener has run. The choice should survive the fragment being recreated. Callers that do not ask for this must see today's behaviour unchanged.

The two buttons treat closing differently today. In `onClick`, the `R.id.tv_agree` branch only calls `mSureClickListener?.onClick(dialog, v.id)`, so the dialog stays open unless the listener closes it. The `R.id.tv_cancel` branch falls back to `dismiss()` only when `mCancelClickListener` is null; once a listener is registered, it is responsible for closing too. The comments in both branches say so, which means this is a deliberate contract, but it makes the simplest use of a confirm dialog depend on a call that is easy to forget.

Take a dialog made with `newInstance("Reset", "Clear all?")` whose sure listener only increments a counter. On the first agree tap the counter becomes 1 and the dialog stays on screen. The check against 1000 milliseconds drops a quick second tap, but a tap two seconds later passes it and the counter becomes 2. With the new option set to true, the first tap still makes the counter 1, then the dialog is showing, so `dismiss()` runs and the user has no button left to press. With the option left out, the counter reaches 2 exactly as it does now.

I don't want to make agree close the dialog unconditionally. A listener may validate something and keep the dialog open on purpose, and the current comment explicitly leaves that decision to it. So the behaviour has to be opt-in, with false as the default. One option covers both buttons, because a caller who wants the dialog gone after an answer probably wants that for either answer, and two separate flags would bring back the asymmetry I am trying to hide.

The option belongs in `newInstance`, as `autoDismiss`, rather than in another setter beside `setSureClickListener`. The listeners are plain fields, so when the framework recreates the fragment they are null again, whereas the arguments bundle is restored. In that state an agree tap currently does nothing at all, while cancel still dismisses. With the option stored under `"AUTO_DISMISS"`, a recreated dialog also closes on agree, even though the listener is lost. That does not restore the caller's action, but it does leave the user with a dialog that responds.

`initView` already reads the texts from the arguments, so it reads the option there too and keeps it in `mAutoDismiss`. `getBoolean` gives false for a missing key and the elvis operator gives false when there are no arguments, so a fragment built without the option behaves as before. Because a default parameter alone would change the compiled signature of `newInstance`, I put `@JvmOverloads` on it; any Java code that passes two strings then still finds a two-argument method.

The order inside `onClick` matters. The listener receives `dialog`, and some listeners probably use it, so it should still be open while they run. Closing therefore comes after the listener call in both branches. If a listener throws, the closing step is not reached, which seems right because the action did not complete.

The other case to handle is a listener that already closes the dialog, which today's contract asks of it. If its caller turns the option on, a second `dismiss()` would follow the first. I check `dialog?.isShowing == true` before dismissing, so a dialog the listener has closed is left alone. That check lives in one small helper, `dismissAfterListener()`, which both branches call. Cancel without a listener keeps its direct `dismiss()`, since that path does not depend on the option.

Several comments stop being true and need to follow the code. The branch comments say that agree never dismisses and that a cancel listener must close the dialog itself; both now hold only when the option is off. The note on the bundle keys has to include the third key, and the header should explain who closes the dialog in each mode. I also want a short comment on each setter, because that is where a caller decides whether its listener must close anything.

A test should pin down the default first: agree with a listener leaves the dialog showing, cancel with a listener does too, and cancel without one closes it. With the option on, agree should close the dialog with and without a listener, and cancel should close it after its listener has run. Two further cases are worth having: a listener that dismisses the dialog itself must not cause a failure, and a recreated fragment must still close on agree.

@@ -4,6 +4,10 @@
  * button clicks to onClick. onClick passes each click to whichever listener the caller registered
  * through setSureClickListener or setCancelListener. The listeners are plain fields, so they must
  * be set on the instance before it is shown.
+ *
+ * By default a registered listener has to close the dialog itself. When newInstance gets
+ * autoDismiss = true, the dialog closes after either button's listener has run. That choice is
+ * kept in the arguments, so unlike the listeners it survives a recreation of the fragment.
  */
 package com.jaltetro.nativeapp.base
 
@@ -19,13 +23,22 @@
 
     companion object {
         /**
-         * The keys "TITLE" and "CONTENT" must match the keys that initView reads; a missing key
-         * shows as an empty text.
+         * The keys "TITLE", "CONTENT" and "AUTO_DISMISS" must match the keys that initView reads;
+         * a missing text key shows as an empty text, a missing "AUTO_DISMISS" counts as false.
+         *
+         * @param autoDismiss true closes the dialog after a click on either button, once the
+         * listener has run; false leaves closing to the registered listeners.
          */
-        fun newInstance(title: String, content:String ): CalculateChoiceDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            autoDismiss: Boolean = false
+        ): CalculateChoiceDialogFragment {
             val bundle = Bundle()
             bundle.putString("TITLE", title)
             bundle.putString("CONTENT", content)
+            bundle.putBoolean("AUTO_DISMISS", autoDismiss)
             val fragment = CalculateChoiceDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -35,6 +48,7 @@
     override fun initView(view: View) {
         mBinding.tvTitle.text = arguments?.getString("TITLE") ?: ""
         mBinding.tvContent.text = arguments?.getString("CONTENT") ?: ""
+        mAutoDismiss = arguments?.getBoolean("AUTO_DISMISS") ?: false
         mBinding.tvAgree.setOnClickListener(this)
         mBinding.tvCancel.setOnClickListener(this)
     }
@@ -50,23 +64,41 @@
         if (System.currentTimeMillis() - mClickTime < 1000) return
         when (v.id) {
             R.id.tv_agree-> {
-                // Agree never dismisses the dialog by itself, so the sure listener must close it
-                // if needed.
+                // Without autoDismiss, agree never dismisses the dialog by itself, so the sure
+                // listener must close it if needed.
                 mSureClickListener?.onClick(dialog, v.id)
+                dismissAfterListener()
             }
             R.id.tv_cancel-> {
-                // A registered cancel listener replaces the default dismiss() and must close the
-                // dialog itself; without a listener, cancel just dismisses.
-                mCancelClickListener?.apply { onClick(dialog, v.id) } ?: dismiss()
+                // A registered cancel listener replaces the default dismiss() and, without
+                // autoDismiss, must close the dialog itself; without a listener, cancel just
+                // dismisses.
+                mCancelClickListener?.apply {
+                    onClick(dialog, v.id)
+                    dismissAfterListener()
+                } ?: dismiss()
             }
         }
         mClickTime = System.currentTimeMillis()
     }
 
+    private var mAutoDismiss = false
+
+    /**
+     * Runs after the listener, so that the listener still gets an open dialog. A listener that has
+     * already closed the dialog leaves nothing to do here.
+     */
+    private fun dismissAfterListener() {
+        if (mAutoDismiss && dialog?.isShowing == true) dismiss()
+    }
+
+    /** Without autoDismiss, the cancel listener must close the dialog itself. */
     private var mCancelClickListener: DialogInterface.OnClickListener? = null
     fun setCancelListener(listener: DialogInterface.OnClickListener) {
         mCancelClickListener = listener
     }
+
+    /** Without autoDismiss, the dialog stays open until the sure listener closes it. */
     private var mSureClickListener: DialogInterface.OnClickListener? = null
     fun setSureClickListener(listener: DialogInterface.OnClickListener) {
         mSureClickListener = listener
